Decoding a MintQuote list trusts the element count read from the buffer before any element has been checked. A corrupt or truncated buffer that claims a huge count makes the decoder try to reserve a list of that size up front, which can end in OutOfMemoryError instead of a normal read failure. A negative count fails with an unclear capacity error. Bad counts should fail cleanly, with a clear message.

`read` takes the int count with `buf.getInt()` and passes it straight to `new ArrayList(length)` before reading any element. The count comes from across the RustBuffer boundary, so its size is not tied to how many bytes actually follow it. If the count is 0x7FFFFFFF but only a few bytes remain, the constructor tries to allocate a backing array of about two billion slots. That throws OutOfMemoryError, or at least spends a huge amount of memory, before the element loop would have hit the end of the buffer. A negative count fails inside the `ArrayList` constructor with a generic illegal-capacity message that says nothing about a MintQuote sequence.

I want the count to stay authoritative for how many elements are read, but not for how much memory is reserved. The capacity is only a hint, so I cap it with `Math.min(length, buf.remaining())`. Every encoded MintQuote almost certainly takes at least one byte, so the remaining byte count is a safe upper bound. Even if that assumption were wrong, the list would simply grow as it does anyway. An honest count never exceeds the remaining bytes, so the presize is unchanged for well-formed input. I considered rejecting the count outright when it exceeds `buf.remaining()`. That depends on a per-element minimum size the element converter does not state, so the cap is the safer option.

A negative count needs explicit handling. `Math.min(-1, remaining)` is still -1 and would still reach the constructor. If I clamped it to zero instead, the loop would quietly return an empty list and the stray bytes would go unnoticed. So I throw an `IllegalArgumentException` with a message naming the sequence and the bad count. This keeps the exception type a caller already gets today and only makes the message clearer.

Examples: a 4-byte buffer holding 0x7FFFFFFF currently asks for a 2147483647-slot list. With the cap it gets capacity 0, and the first element read should then fail with the buffer's normal underflow exception. A count of 2 followed by 80 bytes gives capacity 2 both before and after. A count of -1 currently fails with "Illegal Capacity: -1" and will now fail with a message naming the negative MintQuote sequence length.

`write` and `allocationSize_I7RO_PI` do not read untrusted counts, so they stay as they are. The inline comment about presizing becomes inaccurate and needs correcting, and the class header should note how bad counts are treated. The lift paths used by the wallet database classes go through `read`, so they get the same behaviour. A test should pin down three cases: a huge count over a short buffer fails without exhausting memory, a negative count raises `IllegalArgumentException`, and a normal round trip keeps its order and size.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes lists of MintQuote for the RustBuffer boundary. On the wire there is an int
  * element count, then each MintQuote as FfiConverterTypeMintQuote lays it out, with no separators.
- * read rebuilds the list in stream order, write emits elements in iteration order, and
+ * read rebuilds the list in stream order, rejecting a negative count and never presizing the list
+ * beyond the bytes left in the buffer; write emits elements in iteration order, and
  * allocationSize_I7RO_PI predicts the byte total. lift, lower and their RustBuffer variants reuse
  * these three through FfiConverterRustBuffer.DefaultImpls.
  */
@@ -25,10 +26,15 @@
     @Override
     public List<MintQuote> read(ByteBuffer buf) {
         buf.getClass();
-        // The count is read at the current position in the buffer's byte order and also presizes
-        // the result list.
+        // The count is read at the current position in the buffer's byte order.
         int length = buf.getInt();
-        ArrayList arrayList = new ArrayList(length);
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative MintQuote sequence length: " + length);
+        }
+        // The count comes from the other side of the boundary, so it only hints the capacity: the
+        // list is never presized beyond the bytes still left in the buffer, and it grows as usual
+        // when the count is honest.
+        ArrayList arrayList = new ArrayList(Math.min(length, buf.remaining()));
         for (int i = 0; i < length; i++) {
             arrayList.add(FfiConverterTypeMintQuote.INSTANCE.read(buf));
         }
